The armour's tooltip shows stored energy and modules but says nothing about how much damage the piece absorbs. That figure depends on the damage category, the slot, whether the piece holds energy and how many pieces of the set are worn, so a player cannot work it out in game. With advanced tooltips on, list this piece's absorption as a percentage for physical, fire or explosion, magic and unblockable damage. A piece that is not worn should be rated as if it were put on. The labels must stay readable without a translation. Normal tooltips and actual protection stay unchanged.

The numbers a player would want already exist, but only inside `getProperties`. It counts the worn pieces, picks a base ratio for the damage category, reduces that ratio when the piece has no energy, and multiplies by the slot share and the set multiplier. The result goes straight into an `ArmorProperties` object. The tooltip finishes with the module lines and the configure hint, so nothing of that calculation reaches the player.

The gap matters more here than on plain armour, because the outcome moves with things the player controls. The existing worked example gives 0.33 for a powered chest in a full set against a physical hit. The same chest alone and drained falls to 0.06. That is a large difference, and today it can only be found by taking damage.

The main risk in showing these figures is that they drift from the real ones. If I write the formula a second time for the tooltip, a later balance change to the set bonus or the power penalty can easily update one copy and leave the other lying. So I want one method that turns a stack, a base ratio and a worn count into the absorption fraction, used by both `getProperties` and the tooltip. The power check moves into it, since the tooltip needs the same penalty.

I considered having the tooltip call `getProperties` with sample damage sources. That would reuse everything, but it needs a representative source for each category, and it counts only what is worn at that moment, which is wrong for a piece lying in a chest or the inventory. Passing the ratio constants directly is simpler and says exactly which category each line describes. The selection of the ratio and the priority therefore stay where they are in `getProperties`.

The worn count needs some care. In combat the count is simply the number of set pieces on the wearer, and that loop can move out unchanged into its own method. For the tooltip, a piece that is not worn should answer the question "what do I get if I put this on". If its slot holds no piece of the set, I add one to the count. If the slot already holds one, whether this stack or another of the same kind, the count already covers it, because putting this one on would only replace it.

A tooltip can also be built without a player, probably by item search tools that gather text early. In that case I do not want to ask for worn pieces at all, so the count is one, meaning the piece on its own. That avoids handing a null wearer to `CelestweaveData.piece`, whose handling of null I would otherwise have to check.

Take a powered chest with all four pieces worn. Today its tooltip shows no absorption in either mode. Afterwards the advanced tooltip gives 33.0% for physical, 38.5% for fire or explosion, 22.0% for magic and 16.5% for unblockable. These come from the base ratios 0.60, 0.70, 0.40 and 0.30, each multiplied by the 0.40 chest share and 1.375. The normal tooltip is the same as before.

Now take a drained chest in the inventory with no other piece worn. The plain count is zero, the tooltip raises it to one, and the multiplier becomes 1.0. The physical line reads 6.0%. `getProperties` gives 0.06 for such a chest once it is the only piece worn, so the promise made before equipping matches what the player then gets.

Protection itself must not move. The tests already expect 0.24 and 0.06 from the chest for a generic hit, and I keep the order of the multiplications so even the floating-point result is the same. The early return that hands out zeros comes before any of this and is not touched. The priority expression and the unlimited maximum also stay as they are.

The text needs labels, and the tooltip takes its wording from translation keys. The language entries live in other files, and a missing key would put a raw identifier in front of the player. I therefore look up a key per category and fall back to a short English label when no translation exists. Translators can then add entries whenever they like, and the lines read sensibly in the meantime. The percentage is formatted with `Locale.ROOT` and one decimal, so the figures look the same on every machine; that needs one new import.

I keep the lines behind the advanced setting instead of showing them to everyone. Four more lines on a tooltip that may already list a long row of modules would be a lot for normal play, and players who want numbers tend to have that mode on. They go just before the configure hint, so the hint remains the last line in both modes. The helpers used only by the tooltip carry the client-only annotation, while the counting and absorption methods must exist on both sides because combat uses them.

A test should pin that the advanced tooltip has exactly four more lines than the normal one and that the hint still closes both. It should compare the displayed physical percentage with `AbsorbRatio` from `getProperties` for a worn piece, powered and drained, so the two cannot separate. It should also cover an unworn piece with an empty slot, an unworn duplicate of a worn piece, where the count must not rise, and a null player. The comment on the ratio constants has to change too, since it says only that `getProperties` picks one of the four, and the tooltip now reads all of them.

@@ -42,6 +42,7 @@
 import gregtech.api.hazards.IHazardProtector;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dries007.holoInventory.api.IHoloGlasses;
 import net.minecraft.client.model.ModelBiped;
@@ -99,7 +100,8 @@
     // the largest part.
     private static final double[] SHARE = { 0.15, 0.40, 0.30, 0.15 };
 
-    // Base absorption ratios by damage category; getProperties picks exactly one of these four.
+    // Base absorption ratios by damage category; getProperties picks exactly one of these four,
+    // and the advanced tooltip lists them all.
     private static final double UNBLOCKABLE_RATIO = 0.30;
     private static final double MAGIC_RATIO = 0.40;
     private static final double FIRE_OR_EXPLOSION_RATIO = 0.70;
@@ -203,6 +205,20 @@
             }
             lines.add(line);
         }
+        if (advanced) {
+            // Advanced tooltips also list what this piece absorbs of each damage category.
+            int worn = wornWithThis(player);
+            lines.add(absorptionLine(stack, "physical", "Physical absorption", PHYSICAL_RATIO, worn));
+            lines.add(
+                absorptionLine(
+                    stack,
+                    "fire_or_explosion",
+                    "Fire or explosion absorption",
+                    FIRE_OR_EXPLOSION_RATIO,
+                    worn));
+            lines.add(absorptionLine(stack, "magic", "Magic absorption", MAGIC_RATIO, worn));
+            lines.add(absorptionLine(stack, "unblockable", "Unblockable absorption", UNBLOCKABLE_RATIO, worn));
+        }
         lines.add(StatCollector.func_74838_a("item.gtnl.celestweave.tooltip.configure"));
     }
 
@@ -252,12 +268,7 @@
             return new ArmorProperties(0, 0D, 0);
         }
 
-        // Counts worn pieces of this set on the wearer, whatever piece is asked; it drives the set
-        // multiplier.
-        int worn = 0;
-        for (int i = 0; i < PIECES; i++) {
-            if (CelestweaveData.piece(player, i) != null) worn++;
-        }
+        int worn = wornPieces(player);
 
         double ratio;
         // Order matters: unblockable wins over magic, and fire or explosion is chosen only when
@@ -272,17 +283,49 @@
             ratio = FIRE_OR_EXPLOSION_RATIO;
         }
 
-        if (EquipmentEnergy.read(armor) <= 0) ratio *= UNPOWERED_FACTOR;
-
         // Priority follows the same categories, but fire and explosion share a rank with magic.
         int priority = source.func_76363_c() ? UNBLOCKABLE_PRIORITY
             : source.func_82725_o() || source.func_76347_k() || source.func_94541_c() ? SPECIAL_PRIORITY
                 : PHYSICAL_PRIORITY;
 
-        // Worked example: powered chest, physical hit, full set gives 0.60 × 0.40 × 1.375 = 0.33;
-        // the max value passed leaves that absorption uncapped by amount.
-        double absorb = ratio * SHARE[this.field_77881_a] * (SET_BASE + SET_BONUS_PER_PIECE * worn);
-        return new ArmorProperties(priority, absorb, Integer.MAX_VALUE);
+        // The max value passed leaves the absorption uncapped by amount.
+        return new ArmorProperties(priority, absorption(armor, ratio, worn), Integer.MAX_VALUE);
+    }
+
+    // Counts worn pieces of this set on the wearer, whatever piece is asked; it drives the set
+    // multiplier.
+    private int wornPieces(EntityLivingBase wearer) {
+        int worn = 0;
+        for (int i = 0; i < PIECES; i++) {
+            if (CelestweaveData.piece(wearer, i) != null) worn++;
+        }
+        return worn;
+    }
+
+    // Number of worn pieces once this one is put on: it adds itself only when its slot holds no
+    // piece of the set, and without a player it counts alone.
+    @SideOnly(Side.CLIENT)
+    private int wornWithThis(EntityPlayer player) {
+        if (player == null) return 1;
+        int worn = wornPieces(player);
+        return CelestweaveData.piece(player, this.field_77881_a) == null ? worn + 1 : worn;
+    }
+
+    // One tooltip line with the absorption in percent; the fallback label is used when the
+    // language files have no entry for this category.
+    @SideOnly(Side.CLIENT)
+    private String absorptionLine(ItemStack stack, String id, String fallback, double ratio, int worn) {
+        String key = "item.gtnl.celestweave.tooltip.absorption." + id;
+        String label = StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+        return "§7" + label + ": " + String.format(Locale.ROOT, "%.1f%%", absorption(stack, ratio, worn) * 100);
+    }
+
+    // Fraction absorbed by this piece, shared by getProperties and the tooltip. Worked examples
+    // for a physical hit: powered chest in a full set gives 0.60 × 0.40 × 1.375 = 0.33, and a
+    // drained chest worn alone gives 0.60 × 0.25 × 0.40 × 1.0 = 0.06.
+    private double absorption(ItemStack armor, double ratio, int worn) {
+        if (EquipmentEnergy.read(armor) <= 0) ratio *= UNPOWERED_FACTOR;
+        return ratio * SHARE[this.field_77881_a] * (SET_BASE + SET_BONUS_PER_PIECE * worn);
     }
 
     // Armour points come from the material per slot, e.g. 8 for the chest.
